The memo screen forgets its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The car data is read again from the launching intent. A memo the user has already registered, but not yet written with the back button, falls back to the old value. Pressing back then stores that old value, even though the screen may still show the new text. An edit in progress also drops out of edit mode. The registered memo, any unregistered draft, edit mode and cursor position should all survive recreation.

The activity keeps the car row in item, a HashMap that onCreate takes from the intent extras under "ITEM". Registering a memo only updates item. saveMemo puts memoEdit's text under ColumnName.Text_Memo, and nothing reaches the database until the back branch of onClickHeader calls CarInformationSql.update(item). So between pressing register and pressing back, the only copy of the new memo is in an in-memory map.

That map does not survive recreation. On a configuration change, onCreate runs again with the same intent, so item is rebuilt from the original extras and holds the memo as it was when the screen opened. The EditText probably restores its own text through the framework's view state, because it has an id and EditText keeps its text by default. That makes things worse. The screen shows the newer text while item holds the older one.

Here is an example. The stored memo is "oil change". The user taps the field, types "oil change 3000km", presses register and then rotates the device. After recreation item says "oil change", the field probably still shows "oil change 3000km", and the button reads the edit label. Pressing back writes "oil change" and the typed text is gone, with no sign of it. The onClickHeader comment already warns that unregistered text never reaches item. This case is worse, because the text was registered.

The edit mode also does not survive. It lives in the button label, the focusable flag and whether editClickListener is attached to memoEdit, and initViews always sets up view mode. Take a draft "tire" that is being typed when the device rotates. After recreation the field probably still says "tire", but it is unfocusable, the keyboard is gone and the button offers edit. Pressing edit and then register commits the draft, but the user has no reason to guess that.

I want to save four things in onSaveInstanceState. The first is the committed memo as it stands in item. The second is whether the screen is in edit mode. When editing, I also save the draft text and the selection start and end. I restore them in onRestoreInstanceState rather than in onCreate. The framework restores view state, including the EditText's own text, from inside super.onRestoreInstanceState, and that runs after onCreate. Anything I set in onCreate could therefore be overwritten. Applying my values after the super call makes them the final word on the field's text.

The committed memo goes back into item under ColumnName.Text_Memo. That alone fixes the data loss: back now writes "oil change 3000km" in the first example. In view mode I then set memoEdit to that committed text. If the user had typed something and never pressed register, the framework's restored draft would otherwise linger in a field that looks read-only, which is the mismatch I am removing. In edit mode I re-enter editing, put the draft back and clamp the saved selection to the new text length before calling setSelection. getSelectionStart can return -1 when there is no selection, so the lower bound is 0.

Re-entering edit mode has to do exactly what a tap does today. The onClick body of editClickListener calls startEditing, makes the field focusable and enabled, detaches the listener, enables focus in touch mode, requests focus and shows the keyboard. I am moving that body into a private enterEditMode method. The listener will call it, and the restore path will call it too, so the two cannot drift apart. The doc comment on the listener says it removes itself while editing and that saveMemo puts it back. That stays true, so I only point it at the new method.

To know the current mode in onSaveInstanceState I need a check. toggleEdit already decides the mode from the button label, and its comment says edit_item and regist_btn must stay different strings. I am adding an isEditing helper that reads the same label against regist_btn rather than a separate boolean field. A field would be a second source of truth that saveMemo, startEditing and onClickEdit would all have to keep in step. onClickEdit calls startEditing on its own, without touching focusability, so a flag set in only some of those places would go wrong quickly. I leave toggleEdit as it is, with its three-way branch, so its behaviour for unknown labels does not change.

The keyboard needs care. During restore the window probably does not have focus yet, so the showSoftInput call inside enterEditMode may be ignored. I post one more showSoftInput through mainHandler, which BaseActivity provides and initViews already posts to. By the time that runs, the window should be able to accept the request. If the keyboard does appear, the existing KeyboardVisibilityListener hides the global menu, just as it does after a tap.

Some edge cases come from onCreate's handling of extras. When there are no extras, item stays null and initViews is skipped, so memoEdit and editBtn are null. Both new overrides return early in that case. Saving writes nothing, and restoring does nothing when the bundle lacks the saved memo key. A bundle from a launch with extras always has the key, so the key check only matters for that empty case. If the draft string is somehow missing I leave the field as the framework restored it instead of passing null.

I am deliberately not changing the back button. It still writes item whether or not the memo changed, and typed but unregistered text is still not pushed into item before the write. That matches the existing comment in onClickHeader, and the settings flow may rely on it, since SettingActivity launches this screen and the settings tests drive it. onPause also keeps clearing the car information update flag on every pause, which a rotation now triggers just as it did before. The keys I put in the instance state bundle are private to this activity and are never stored on disk by the app or sent to a server.

The class comment says edits stay in item until back writes them. I am extending it to say that the registered memo, the draft and the edit mode are carried across recreation. Without that, a reader would assume item is always fresh from the intent.

A test should recreate the activity after registering a new memo, then press back and check that the updated text reaches CarInformationSql. A second case should recreate it in the middle of an edit and check that the button shows the regist_btn label, that the field is focusable, holds the draft and keeps the cursor position, and that register then commits the draft. A third should check that an unregistered draft left in view mode comes back as the committed text. Recreating an activity launched without extras must not throw.

@@ -23,9 +23,16 @@
 
 /**
  * Shows and edits the text memo of one car. Edits stay in item until the back button writes the
- * whole car row through CarInformationSql.
+ * whole car row through CarInformationSql. The registered memo, an unregistered draft and the edit
+ * mode are kept across activity recreation, so nothing registered is lost before back is pressed.
  */
 public class MemoEditActivity extends BaseActivity {
+
+	private static final String STATE_SAVED_MEMO = "memo_saved_text";
+	private static final String STATE_EDITING = "memo_editing";
+	private static final String STATE_DRAFT_MEMO = "memo_draft_text";
+	private static final String STATE_SELECTION_START = "memo_selection_start";
+	private static final String STATE_SELECTION_END = "memo_selection_end";
 
 	private EditText memoEdit;
 	private HashMap<Key, Object> item;
@@ -54,6 +61,13 @@
 		memoEdit.setCursorVisible(true);
 		editBtn.setText(getString(R.string.regist_btn));
 		editBtn.setBackgroundResource(R.xml.blue_btn_selector);
+	}
+
+	/**
+	 * Edit mode is read from the button label, in the same way as toggleEdit.
+	 */
+	private boolean isEditing() {
+		return editBtn.getText().toString().equals(getString(R.string.regist_btn));
 	}
 
 	/**
@@ -127,6 +141,61 @@
 	}
 
 	/**
+	 * Keeps the memo registered in item and, while editing, the draft and its selection, because
+	 * item is rebuilt from the intent extras when the activity is created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (item == null || memoEdit == null) {
+			return;
+		}
+		outState.putString(STATE_SAVED_MEMO, AppUtils.getString(item, ColumnName.Text_Memo));
+		boolean editing = isEditing();
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing) {
+			outState.putString(STATE_DRAFT_MEMO, memoEdit.getText().toString());
+			outState.putInt(STATE_SELECTION_START, memoEdit.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, memoEdit.getSelectionEnd());
+		}
+	}
+
+	/**
+	 * Runs after the views restored their own state, so the values here decide what is shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (item == null || memoEdit == null || !savedInstanceState.containsKey(STATE_SAVED_MEMO)) {
+			return;
+		}
+		item.put(ColumnName.Text_Memo, savedInstanceState.getString(STATE_SAVED_MEMO));
+		if (!savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			memoEdit.setText(AppUtils.getString(item, ColumnName.Text_Memo));
+			return;
+		}
+
+		enterEditMode();
+		String draft = savedInstanceState.getString(STATE_DRAFT_MEMO);
+		if (draft != null) {
+			memoEdit.setText(draft);
+		}
+		int length = memoEdit.getText().length();
+		int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length));
+		int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END, length), length));
+		memoEdit.setSelection(start, end);
+
+		// the window may not accept the keyboard yet while restoring
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(memoEdit, 0);
+			}
+		});
+	}
+
+	/**
 	 * Every pause clears the car information update flag, not only leaving this screen.
 	 */
 	@Override
@@ -155,24 +224,31 @@
 	}
 
 	/**
-	 * Removes itself from memoEdit while editing, so taps inside the text no longer restart
-	 * editing. saveMemo puts it back.
+	 * Removes itself from memoEdit while editing (see enterEditMode), so taps inside the text no
+	 * longer restart editing. saveMemo puts it back.
 	 */
 	private View.OnClickListener editClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			startEditing();
-
-			memoEdit.setFocusable(true);
-			memoEdit.setEnabled(true);
-			memoEdit.setOnClickListener(null);
-			memoEdit.setFocusableInTouchMode(true);
-			memoEdit.requestFocus();
-			InputMethodManager imm = (InputMethodManager) MemoEditActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(memoEdit, 0);
+			enterEditMode();
 		}
 	};
+
+	/**
+	 * Switches the screen into edit mode, both for a tap and when an edit is restored.
+	 */
+	private void enterEditMode() {
+		startEditing();
+
+		memoEdit.setFocusable(true);
+		memoEdit.setEnabled(true);
+		memoEdit.setOnClickListener(null);
+		memoEdit.setFocusableInTouchMode(true);
+		memoEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) MemoEditActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(memoEdit, 0);
+	}
 
 	public void onClickEdit(View view) {
 		switch(view.getId()) {
